The futures order list shows several order types through one adapter, and all of its rows share one recycling pool. A row that last showed a trigger or trail order can therefore be reused for a common order. The adapter does not set the amounts, unit labels or trade type for common orders, so old content stays unless later binding code overwrites it.

Rows should be reused only for orders of the same order type, and each bind should work from one consistent order type. Displayed values, labels, colours and the error for an unsupported order type should stay the same.

The adapter serves five order types: COMMON, TRIGGER, TRAIL, BERG and TWAP. It does not override getItemViewType, so RecyclerView gives every row the default view type 0 and keeps all detached rows in one pool. As far as RecyclerView knows, a row that has just shown a trigger order is interchangeable with a row for a common order. bindItem, however, treats these two rows quite differently.

The difference matters because bindItem does not write the same fields for each order type. The amounts and contract-unit labels are written only when currentOrderType is not COMMON, and the same condition guards the block that sets the trade type text and colours. For a COMMON order these lines set the button text, the date, the leverage text and the visibility of llDealVolume. Everything else depends on binder.bindFullOrder. It probably fills those fields today, but nothing in the adapter guarantees that, and any field it forgets would show content from an order of another type.

A concrete case makes this clear. Take a TRIGGER order with amount 10 and type 1. Under the present lines its row has view type 0, volumeView holds the formatted 10, the type and leverage texts are green, and llDealVolume is INVISIBLE. If the list then switches to COMMON, that row can be taken from the pool and rebound. The present lines make llDealVolume VISIBLE again and rewrite the leverage text, but they leave volumeView and the green colour untouched. Whether the user sees them depends entirely on bindFullOrder.

The second awkwardness is that bindItem reads the static FuturesOrdersFragment.currentOrderType again at every decision. For a trigger order, that means two checks against COMMON, two comparisons in the visibility condition and the final when, which makes five reads in one bind. They agree in practice, because binding normally runs on the main thread. Still, the rules for one order type are spread over the method, and a reader has to collect them to learn what a TRAIL row looks like.

RecyclerView already has the right mechanism for the first problem, because it pools rows by view type. If each order type has its own view type, a row created for a trigger order is offered only to trigger orders. I prefer this to clearing every field at the start of bindItem. A clearing step would have to name each field that any binder method touches, and it would need updating whenever a binder method changes.

Passing the order type to the constructor looks simpler, but it does not fit. The fragment creates the adapter once, lazily, as OrderAdapter(activity, orderList, this), so the same adapter probably stays in use when the user chooses another order type. The type therefore has to be read while the list is being laid out. The constructor keeps its three parameters, and the caller needs no change.

I introduce a small private enum, RowKind, with one constant for each supported order type. It carries the two facts that bindItem now works out from the static field: whether the adapter fills the amounts, unit labels and trade type itself, and which visibility llDealVolume gets. COMMON has hasContractFields set to false, and the other four have it set to true. TRIGGER and TRAIL use View.INVISIBLE, while COMMON, BERG and TWAP use View.VISIBLE. These are the same answers that the present conditions give.

The translation from the static field to a RowKind happens in one private function, currentRowKind, and getItemViewType returns the ordinal of its result. When a row is bound, onBindViewHolder converts holder.itemViewType back into a RowKind and passes it to bindItem. The view type and the content of a row therefore come from the same decision. The ordinal is safe to use here because it is never stored or sent anywhere; it only lives inside the RecyclerView while the app runs.

With the same example under the new lines, the TRIGGER order gets view type 1 and a COMMON order gets view type 0. After the switch to COMMON, the pooled trigger row no longer matches, so RecyclerView takes a row of type 0 from the pool or inflates one. volumeView in that row can only hold something that bindFullOrder put there for an earlier common order, or the layout's initial text. The trigger amount of 10 and its green colour cannot reach the common list.

An unsupported order type must still fail in the same way. Today the final when throws IllegalArgumentException with the text 委托类型传入参数错误 during binding. I move that branch into currentRowKind with the same exception class and text. It is now raised when RecyclerView asks for the view type, which is slightly earlier, before a row is inflated for the position. The layout is still aborted, and an empty list still asks for no view type.

The static field might also change while rows are already on screen. RecyclerView asks for the view type of each position it fills, and it compares the types when it reuses a cached row, so a newly bound row follows the current order type just as it does now. Rows that are already attached stay as they are until the list is notified, which is also the present behaviour. The fragment probably notifies the adapter after replacing the orders, and nothing here changes that requirement.

Some work has to stay in every bind. It is tempting to set the llDealVolume visibility once, when the row is created, because it is now fixed for a given kind. The binder runs after these assignments and may change the same views, so I keep assigning the visibility before the binder is called. The button text is also still set on every bind, since rows are still recycled between positions. The layout is the same for every kind, so createItemViewHolder needs only a comment explaining that viewType does not select a layout.

The cost is small. Rows of one order type can no longer serve another, so the first switch to a type inflates new rows where old ones could have been reused. In return, switching back can reuse the rows still waiting in that type's pool. A future sixth type will need a RowKind constant, a branch in currentRowKind and a branch in the when over kind. That last when is a statement, so the compiler may not insist on the branch, and a test is the better safeguard.

A test should set currentOrderType to each of the five supported values and check that the view types are all different. It should bind a trigger row, switch to COMMON, lay the list out again and check that no trigger holder is rebound. It should also check that llDealVolume is INVISIBLE only for TRIGGER and TRAIL, and that type codes 1 to 4 keep their colours. Finally, an order type without a RowKind should still raise IllegalArgumentException with the same text. It also remains to be checked that the RecyclerView does not share its pool with another adapter, since view types 0 to 4 would then need to be distinct across both.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of futures orders in a RecyclerView, one inflated row per order. Each bind reads
- * the static FuturesOrdersFragment.currentOrderType to choose labels, colours and whether the
- * dealt-volume row is visible. It then hands the row to the matching OrderItemBinder method, which
- * fills the remaining fields. The list passed in is kept as given, so the row count follows its
- * size.
+ * Shows a list of futures orders in a RecyclerView, one inflated row per order. The static
+ * FuturesOrdersFragment.currentOrderType decides the view type of each row, so a recycled row is
+ * only reused for orders of the same order type. Each bind derives labels, colours and whether
+ * the dealt-volume row is visible from that view type. It then hands the row to the matching
+ * OrderItemBinder method, which fills the remaining fields. The list passed in is kept as given,
+ * so the row count follows its size.
  */
 package com.caltezo.okex.ui.futures.order
 
@@ -39,7 +40,8 @@
 	private val leverageFormat = context.getString(R.string.futures_leverage_value)
 
 	override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-		bindItem(holder, position)
+		// The view type is the ordinal handed out by getItemViewType for this row.
+		bindItem(holder, orders[position], RowKind.values()[holder.itemViewType])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -51,17 +53,40 @@
 	}
 
 	/**
+	 * RecyclerView pools recycled rows by this value, so a row never moves from one order type to
+	 * another and cannot carry over fields that the other type leaves untouched.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return currentRowKind().ordinal
+	}
+
+	/**
+	 * The only place that reads the static order type. Every OrderType value not listed here
+	 * throws while the list is laid out, which aborts the list rather than skipping the row.
+	 */
+	private fun currentRowKind(): RowKind {
+		return when (FuturesOrdersFragment.currentOrderType) {
+			SelectArea.OrderType.COMMON -> RowKind.COMMON
+			SelectArea.OrderType.TRIGGER -> RowKind.TRIGGER
+			SelectArea.OrderType.TRAIL -> RowKind.TRAIL
+			SelectArea.OrderType.BERG -> RowKind.BERG
+			SelectArea.OrderType.TWAP -> RowKind.TWAP
+			else -> throw IllegalArgumentException("委托类型传入参数错误")
+		}
+	}
+
+	/**
 	 * Fills shared fields (button text, date, leverage) first and type-specific ones afterwards,
-	 * so the binder's per-type method can still override anything set here.
-	 */
-	private fun bindItem(holder: OrderViewHolder, position: Int) {
-		val order = orders[position]
+	 * so the binder's per-type method can still override anything set here. The kind is the one the
+	 * row was created for, so the whole bind works from a single order type.
+	 */
+	private fun bindItem(holder: OrderViewHolder, order: FutureGetOrderRequest.Order, kind: RowKind) {
 		// Set on every bind because row views are recycled between positions.
 		holder.button.text = context.getString(R.string.order_recall)
 		holder.createDateView.text = Formats.formatDateTime(order.createdDate)
 
 		//合约
-		if (FuturesOrdersFragment.currentOrderType != SelectArea.OrderType.COMMON) {
+		if (kind.hasContractFields) {
 			// Only non-COMMON types set amount, dealt amount and the contract-unit labels here;
 			// COMMON rows skip this block.
 			holder.volumeView.text = Formats.formatNumberNoGrouping(order.amount)
@@ -77,7 +102,7 @@
 		// With a contract symbol S and a formatted lever string L, the row shows "(S L)".
 		holder.leverage.text = "($contractSymbol $leverStr)"
 
-		if (FuturesOrdersFragment.currentOrderType != SelectArea.OrderType.COMMON) {
+		if (kind.hasContractFields) {
 			// Type codes 1 and 4 colour the type and leverage text green, and 2 and 3 colour them
 			// red; any other code blanks both texts, replacing the leverage text set just above.
 			when (order.type) {
@@ -107,38 +132,23 @@
 				}
 			}
 		}
-		// INVISIBLE keeps the row's space so the layout does not shift; both branches assign
-		// because a recycled holder keeps its previous visibility.
-		if (FuturesOrdersFragment.currentOrderType == SelectArea.OrderType.TRAIL || FuturesOrdersFragment.currentOrderType == SelectArea.OrderType.TRIGGER){
-			holder.llDealVolume.visibility = View.INVISIBLE
-		}else{
-			holder.llDealVolume.visibility = View.VISIBLE
-		}
-		// Every OrderType value not listed here throws during binding, which aborts the list
-		// rather than skipping the row.
-		when (FuturesOrdersFragment.currentOrderType) {
-			SelectArea.OrderType.COMMON -> {
-				binder.bindFullOrder(holder, order)
-			}
-			SelectArea.OrderType.TRIGGER -> {
-				binder.bindTriggerOrder(holder, order)
-			}
-			SelectArea.OrderType.TRAIL -> {
-				binder.bindCallbackOrder(holder, order)
-			}
-			SelectArea.OrderType.BERG -> {
-				binder.bindLimitOrder(holder, order)
-			}
-			SelectArea.OrderType.TWAP -> {
-				binder.bindSweepOrder(holder, order)
-			}
-			else -> throw IllegalArgumentException("委托类型传入参数错误")
+		// Assigned on every bind, before the binder runs, so the binder always starts from the
+		// same visibility.
+		holder.llDealVolume.visibility = kind.dealVolumeVisibility
+		// One binder method per kind; unsupported order types are rejected in currentRowKind.
+		when (kind) {
+			RowKind.COMMON -> binder.bindFullOrder(holder, order)
+			RowKind.TRIGGER -> binder.bindTriggerOrder(holder, order)
+			RowKind.TRAIL -> binder.bindCallbackOrder(holder, order)
+			RowKind.BERG -> binder.bindLimitOrder(holder, order)
+			RowKind.TWAP -> binder.bindSweepOrder(holder, order)
 		}
 	}
 
 	/**
 	 * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
-	 * lets the root's layout params be resolved.
+	 * lets the root's layout params be resolved. Every row kind inflates the same layout, so
+	 * viewType does not select anything here; it only keeps the recycled rows apart.
 	 */
 	private fun createItemViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
 		val inflater = LayoutInflater.from(context)
@@ -185,4 +195,26 @@
 			leverage.visibility = View.VISIBLE
 		}
 	}
+
+	/**
+	 * What a row has to know about its order type. The ordinal serves as the RecyclerView view
+	 * type; it is never stored, so the constants may be reordered freely.
+	 */
+	private enum class RowKind(
+			/**
+			 * Whether bindItem fills the amounts, the contract-unit labels and the trade type. When
+			 * false, those fields are left to the binder.
+			 */
+			val hasContractFields: Boolean,
+			/**
+			 * Visibility of the dealt-volume row. INVISIBLE rather than GONE keeps the row's space,
+			 * so the layout does not shift.
+			 */
+			val dealVolumeVisibility: Int) {
+		COMMON(false, View.VISIBLE),
+		TRIGGER(true, View.INVISIBLE),
+		TRAIL(true, View.INVISIBLE),
+		BERG(true, View.VISIBLE),
+		TWAP(true, View.VISIBLE)
+	}
 }
